Status changes on relationship facts are always stamped with the clock at the moment of the call, while a merge is stamped with a time the caller chooses. A status change that belongs to a merge, or to one review pass, therefore ends up with a different update time from the event it is part of. Callers should be able to give the time for any status change, settle the status of the facts a merge retires as part of that merge, and record a set of differing decisions under one time. Existing calls must behave as they do now.

The two kinds of write here disagree about who owns the time. applyMergePlan takes a timestamp and hands it to markNotCurrentByIds, so the caller decides which moment the stale rows carry. updateStatus and updateStatusBySourceMessageIds take only ids and a status, and read System.currentTimeMillis() inside the call to the DAO. The header comment even spells out the difference. Nothing is broken for a lone status change, but a caller that treats several writes as one event has no way to say so.

The merge is where this hurts most. Its stale branch only marks rows as not current; no status is passed along. If a retired fact is still awaiting a decision, the caller has to follow the merge with a separate updateStatus call, and that call picks its own time. Judging by the name, markNotCurrentByIds probably leaves the status column alone, which should be checked in the DAO. The workbench view model collects the pending facts as a flow, so a retired fact with an undecided status may well keep showing up there.

An example makes the mismatch concrete. A caller runs applyMergePlan(listOf("f1", "f2"), emptyList(), 1000L) and the DAO receives markNotCurrentByIds(["f1", "f2"], 1000). It then runs updateStatus(listOf("f1", "f2"), "superseded"), and if the clock reads 1007 by then, the DAO receives 1007 for the same two rows. With an optional staleStatus on the merge, one call with "superseded" sends 1000 to both DAO methods. The word "superseded" is only my example; the repository treats a status as an opaque string, and I keep it that way.

For the two status updates I add a trailing timestamp parameter that defaults to System.currentTimeMillis(). Kotlin evaluates that default on each call, so a caller that leaves it out still gets the present time, and still one value for the whole batch. The workbench calls updateStatus(listOf(item.id), status), which compiles unchanged and gets what it gets today. The alternative of making the time mandatory, as the merge does, would be more uniform but would break that call for no gain. The one small shift is that the clock is now read before the empty check rather than after it, which has no visible effect because an empty list still returns without touching the DAO.

For the merge I make staleStatus nullable, last in the list, and null by default. The story memory handler calls applyMergePlan(plan.staleIds, plan.upserts, now), and with null that call produces exactly the DAO calls it produces now. I prefer this to always writing some fixed status, because the repository has no business deciding what a retired fact should be called, and a fixed choice would change stored rows for every existing merge.

Order inside the merge matters. The existing comment promises that if an upsert reuses a stale id, the upserted row is written last and its values remain. The status write therefore has to sit inside the stale branch, before the upserts. If it came after them, a plan that retires "f1" and also upserts a fresh "f1" would overwrite the fresh row's status. Placing it directly after markNotCurrentByIds keeps that promise for the status as well, and the non-empty check on staleIds covers it too, so no empty id list reaches the DAO.

There is a limit to staleStatus that I want written down: it applies to every stale id, including one whose status was already settled. I could try to restrict it to undecided rows, but that means reading them first and relying on how statuses are stored, which is more than this layer does. The comment should tell callers to leave it out when the retired facts need to keep their own statuses.

The last part is a review pass with mixed outcomes. With updateStatus alone, a caller must split the ids by status and issue one call per group, and today each call reads the clock again. I add updateStatuses, which takes a map from fact id to status and one timestamp. A map suits this better than a list of pairs, since an id cannot carry two contradictory decisions. Given {"f1": "accepted", "f2": "rejected", "f3": "accepted"} and 2000L, it groups the ids and makes two status updates, ["f1", "f3"] as "accepted" and ["f2"] as "rejected", both at 2000. An empty map yields no groups, so nothing is written.

Routing those groups through updateStatus spares updateStatuses a direct call to updateStatusByIds. The groups are separate DAO calls, so a failure halfway leaves the earlier group written; the merge already works in separate steps in the same way, and I do not introduce a transaction here. The header comment has to change too, because its claim that status updates take the wall-clock time themselves stops being the whole truth, and so does the note on updateStatus about the clock being read per call.

A test with a fake DAO that records its calls should pin a few things. A merge without staleStatus makes no status call; a merge with it sends the same ids and time to both stale writes, ahead of the upserts. Both status updates forward an explicit time untouched and still skip the DAO for an empty list. The mixed map above results in exactly two status calls sharing one time, and when no time is given, both groups still carry the same value, because the default is resolved once on entry.

@@ -2,8 +2,9 @@
  * Gives callers access to stored relationship facts, either as flows that emit lists or as
  * one-shot suspend lists, and delegates every operation to RelationshipFactDAO. Reads pass
  * straight through. The batch writes return early on empty input, so the DAO is not called with an
- * empty id or item list. applyMergePlan stamps stale rows with a timestamp the caller supplies,
- * while the status updates take the current wall-clock time themselves.
+ * empty id or item list. applyMergePlan stamps stale rows with a timestamp the caller supplies
+ * and can settle their status under that same timestamp. The status updates accept a timestamp
+ * too, and fall back to the current wall-clock time when the caller gives none.
  */
 package me.quanebex.rikkahub.data.repository
 
@@ -57,14 +58,22 @@
      * Each half runs only when its list is non-empty, so a plan with no stale ids only upserts.
      * Stale ids are marked first, so if an upsert reuses a stale id, the upserted row is written
      * last and its values remain.
+     *
+     * A non-null staleStatus is also written to every stale id, with the same timestamp and before
+     * the upserts. It replaces whatever status those facts had, so leave it out when the retired
+     * facts should keep their own.
      */
     suspend fun applyMergePlan(
         staleIds: List<String>,
         upserts: List<RelationshipFactEntity>,
         timestamp: Long,
+        staleStatus: String? = null,
     ) {
         if (staleIds.isNotEmpty()) {
             relationshipFactDAO.markNotCurrentByIds(staleIds, timestamp)
+            if (staleStatus != null) {
+                relationshipFactDAO.updateStatusByIds(staleIds, staleStatus, timestamp)
+            }
         }
         if (upserts.isNotEmpty()) {
             relationshipFactDAO.upsertAll(upserts)
@@ -76,20 +85,43 @@
     }
 
     /**
-     * One System.currentTimeMillis() value is read per call, so every row in the batch gets the
-     * same update time.
+     * Every row in the batch gets the same update time: the given timestamp, or a single
+     * System.currentTimeMillis() value read per call when none is given.
      */
-    suspend fun updateStatus(ids: List<String>, status: String) {
+    suspend fun updateStatus(
+        ids: List<String>,
+        status: String,
+        timestamp: Long = System.currentTimeMillis(),
+    ) {
         if (ids.isEmpty()) return
-        relationshipFactDAO.updateStatusByIds(ids, status, System.currentTimeMillis())
+        relationshipFactDAO.updateStatusByIds(ids, status, timestamp)
+    }
+
+    /**
+     * Records differing decisions from one review pass, keyed by fact id. Ids that share a status
+     * are written together, and all of them get the same update time. An empty map writes nothing.
+     */
+    suspend fun updateStatuses(
+        statusById: Map<String, String>,
+        timestamp: Long = System.currentTimeMillis(),
+    ) {
+        val idsByStatus = statusById.entries.groupBy({ it.value }, { it.key })
+        for ((status, ids) in idsByStatus) {
+            updateStatus(ids, status, timestamp)
+        }
     }
 
     /**
      * Matches rows by the message they were drawn from rather than by their own ids; for example,
-     * two source message ids update every fact tied to either message.
+     * two source message ids update every fact tied to either message. The timestamp works as in
+     * updateStatus.
      */
-    suspend fun updateStatusBySourceMessageIds(sourceMessageIds: List<String>, status: String) {
+    suspend fun updateStatusBySourceMessageIds(
+        sourceMessageIds: List<String>,
+        status: String,
+        timestamp: Long = System.currentTimeMillis(),
+    ) {
         if (sourceMessageIds.isEmpty()) return
-        relationshipFactDAO.updateStatusBySourceMessageIds(sourceMessageIds, status, System.currentTimeMillis())
+        relationshipFactDAO.updateStatusBySourceMessageIds(sourceMessageIds, status, timestamp)
     }
 }
